After an access account is modified, the results page shows only a status and the account name. An administrator cannot tell which properties the submission altered, or whether it altered any. On success, the page should also have a row for each property that differs from what was stored before: authentication, account type, full name, e-mail, home directory and groups. Each row should say Added, Changed or Cleared. A newly entered password should show as Changed, never its text. If nothing differs, the page should say so. What gets saved must stay the same.

The success branch of the results page adds two rows to its section, the status and the account name, and then hands the section to the form. Those two rows are the same in kind for every successful submission. Correcting a mistyped e-mail address, moving an account to other groups and pressing submit without touching anything all look alike to the administrator.

The cause is in how the submission is applied. The code loads the live account object for the submitted login and starts calling setters on it straight away, beginning with authenticationTypeSet. The comment there says that nothing is written out until saveAccounts runs at the end, but the old values in memory are already gone by then. When the page is built, there is nothing left to compare with.

So the old values have to be captured between getAccount and the first setter. I take them as a map from the row label to a text value. Because the object is live, holding a second reference to it would be useless: both references would show the new state. The values have to be copies. Strings serve for the simple properties, and the group ids are copied out into a text of their own.

The obvious alternative is to compare each submitted field with the stored one next to its setter. I decide against it. That scatters the comparison across the method, and every condition guarding a setter would need to be repeated or honoured. Reading the account once before the setters and once after them, with the same method, reports what really happened to the account. If a setter is skipped for some reason, its property reads the same twice and gets no row. This should also suit the restricted form, which by its comment shows only the name and authentication.

The second reading goes just before saveAccounts, once allowedGaiSet has had its chance to run. At that point the object holds exactly what is about to be saved. I still save unconditionally, even when the comparison finds nothing. Skipping the save for an empty result would be tempting, but it changes what a submission does, and the need here is only about what the page tells the administrator.

The password needs separate treatment. It is stored through CipherUtil's encrypt, and I don't want to compare encrypted bytes or make assumptions about whether the same text encrypts to the same bytes. A flag set beside that passwordSet call is enough: it becomes true only when a password other than "EMPTY" is submitted and stored. The row then says Changed and nothing else. Typing the current password again is also reported as Changed, which is fair, since the stored value has been replaced.

Moving an account off "NO AD" clears the stored password, as the comment above that branch says. I don't add a password row for that. The same clearing happens on every save of an account that already has another authentication type, so a row there would claim a change each time. The authentication row already records the switch when it happens.

Null values are the main trap in the comparison. A property that was never filled in may be held as null, while a submission may store an empty string for the same field. To the administrator both are blank, so the reading turns null into an empty string. Without that, a first save of an untouched account could report a full name change that nobody made.

Groups need care about order. The ids go into a TreeSet as text before being turned into one string. If the stored groups iterate as 34 then 12 and the rebuilt ones as 12 then 34, both give "[12, 34]" and no row appears. If 56 joins them, the text becomes "[12, 34, 56]" and the groups row says Changed. Should the stored set differ because a group's membership has moved since the last save, the row appears even though the administrator didn't touch the list. I think that is right, because the stored set has in fact changed.

As an example, take an account under "NO AD" with a blank full name and the e-mail text "a", submitted with the full name "Ops One", a blank e-mail and no password. Today the page gives the status row and the account name row. With the new code it gives those two, then the full name row with Added and the e-mail row with Cleared. Authentication, type, home directory and groups read the same on both sides and stay off the page. Submitting that same account with nothing altered gives the two present rows and then a row labelled "Changes:" with "None".

I show words instead of the old and new values. Group ids mean little to a reader, the password must never be shown, and free text of any length would make the section uneven. Three short words give every property the same form. Added is used when the earlier text is blank, Cleared when the later one is, and Changed otherwise. Two blanks never reach that choice, because only differing values do.

For labels I reuse the string table entries that name these properties, so wording and translation follow the existing ones. Authentication has no such use on the form: its row is labelled with a plain literal. I turn that literal into a constant used by both pages, and the form's text stays the same. The new words are plain English text as well. Extending the table would mean new property keys and probably a matching change to the property files, which goes beyond this page. A LinkedHashMap keeps the rows in a fixed order, with the password first when it was entered.

The new field is filled only when a submission is applied, and only the success branch reads it. The failure branch keeps adding just the problem and solution text. A fresh map is made for each applied submission, so rows from an earlier one cannot linger. One thing worth checking is that allowedGaiGet never returns null for an account that can be submitted, since submitting now reads it before anything is changed.

Tests should pin down a submission that changes a single property, one that changes none, one that fills a blank field and one that empties a filled one. They should also cover a null full name saved as blank, which must give no row, and groups that differ only in order. A password submission should give a row without the typed text, and a submission with "EMPTY" should give none. Finally, a test should confirm that saveAccounts still runs when nothing differs.

@@ -12,7 +12,9 @@
 package wc.browser.administration.accessAccounts;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.AccessAccountsException;
 import unnamed.AccountManager;
@@ -80,6 +82,16 @@
 	private static final int LISTING_TITLE_INDEX = 16;
 	private static final int LISTING_SECTION_INDEX = 17;
 
+	/**
+	 * Labels the authentication row on both the edit form and the results page.
+	 */
+	private static final String AUTHENTICATION_LABEL = "Authentication";
+
+	/**
+	 * Maps the label of each property altered by the submission to a word for what happened to it.
+	 * It is filled when initialize applies a submission and is read by the results page on success.
+	 */
+	private Map resultChanges = null;
 	private String usernameHtml = null;
 	private String passwordHtml = null;
 	private String accountTypeHtml = null;
@@ -308,6 +320,12 @@
 			// Loads the live account object for the submitted login. Every setter below changes
 			// that object, and nothing is written out until saveAccounts runs at the end.
 			browserUserAccountData accountData = AccountManager.getInstance().getAccount(loginName);
+
+			// Taken before the first setter, because the setters overwrite the only copy of the
+			// old values. The results page reports the differences.
+			Map previousProperties = readAccountProperties(accountData);
+			boolean passwordReplaced = false;
+
 			accountData.authenticationTypeSet(adAuthentication);
 
 			// The authentication type is stored first and then read back. Any type other than "NO
@@ -321,6 +339,7 @@
 			else if( !accountPassword.equals("EMPTY") )
 			{
 				accountData.passwordSet(CipherUtil.getInstance().encrypt(accountPassword.getBytes()));
+				passwordReplaced = true;
 			}
 
 			// The restricted form shows only the name and authentication: the type, full name,
@@ -394,9 +413,109 @@
 				accountData.allowedGaiSet(allowedGroups);
 			}
 
+			// All setters have run, so the account now holds exactly what is about to be saved.
+			recordPropertyChanges(previousProperties, accountData, passwordReplaced);
+
 			// Saves every account managed by AccountManager, not only the one changed here.
 			AccountManager.getInstance().saveAccounts();
 		}
+	}
+
+	/**
+	 * Returns the properties of one account as text, keyed by their labels. The values are copies,
+	 * so the map keeps its content when the account is changed afterwards. The password is left
+	 * out.
+	 */
+	private Map readAccountProperties(browserUserAccountData accountData)
+	{
+		Map properties = new LinkedHashMap();
+
+		properties.put(AUTHENTICATION_LABEL,
+			textOrBlank(accountData.authenticationTypeGet()));
+		properties.put(stringTable.getValue(ACCOUNT_TYPE_INDEX),
+			textOrBlank(accountData.accountTypeStringGet()));
+		properties.put(stringTable.getValue(FULL_NAME_INDEX),
+			textOrBlank(accountData.fullnameGet()));
+		properties.put(stringTable.getValue(EMAIL_INDEX),
+			textOrBlank(accountData.emailAddressGet()));
+		properties.put(stringTable.getValue(HOME_DIR_INDEX),
+			textOrBlank(accountData.homeDirGet()));
+
+		// The ids are sorted, so the same groups give the same text whatever order they are
+		// stored in.
+		TreeSet groupIds = new TreeSet();
+		Iterator groupsIterator = accountData.allowedGaiGet().iterator();
+
+		while( groupsIterator.hasNext() )
+		{
+			groupIds.add(groupsIterator.next().toString());
+		}
+
+		properties.put(stringTable.getValue(GROUPS_INDEX), groupIds.toString());
+
+		return properties;
+	}
+
+	// A property that was never set counts as blank, so storing "" over null is not a change.
+	private String textOrBlank(Object value)
+	{
+		String text = "";
+
+		if( value != null )
+		{
+			text = value.toString();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Fills resultChanges with every property whose value differs from previousProperties.
+	 */
+	private void recordPropertyChanges(Map previousProperties,
+		browserUserAccountData accountData, boolean passwordReplaced)
+	{
+		resultChanges = new LinkedHashMap();
+
+		// The password is stored encrypted and is not compared. Entering one always counts as a
+		// change, even if it is the same as before.
+		if( passwordReplaced )
+		{
+			resultChanges.put(stringTable.getValue(PASSWORD_INDEX), "Changed");
+		}
+
+		Iterator propertiesIterator = readAccountProperties(accountData).entrySet().iterator();
+
+		while( propertiesIterator.hasNext() )
+		{
+			Map.Entry property = (Map.Entry) propertiesIterator.next();
+			String previousValue = (String) previousProperties.get(property.getKey());
+			String currentValue = (String) property.getValue();
+
+			if( !currentValue.equals(previousValue) )
+			{
+				resultChanges.put(property.getKey(),
+					describePropertyChange(previousValue, currentValue));
+			}
+		}
+	}
+
+	// Expects two different values, so at most one of them is blank.
+	private String describePropertyChange(String previousValue, String currentValue)
+	{
+		String description = "Changed";
+
+		if( previousValue.equals("") )
+		{
+			description = "Added";
+		}
+
+		else if( currentValue.equals("") )
+		{
+			description = "Cleared";
+		}
+
+		return description;
 	}
 
 	private void loadResultData()
@@ -723,7 +842,7 @@
 			buffer.append("</table>");
 			// The authentication pulldown and the password box sit side by side in a one-row
 			// table.
-			super.section.add("Authentication",
+			super.section.add(AUTHENTICATION_LABEL,
 				buffer.toString());
 			// The restricted form omits these rows. This matches initialize, which leaves the
 			// matching properties unchanged in restricted mode.
@@ -852,6 +971,20 @@
 			super.section.add(stringTable.getValue(ACCOUNT_NAME_LABEL_INDEX),
 				resultAccountName);
 
+			// One row per altered property, or a single row saying that there were none.
+			if( resultChanges.isEmpty() )
+			{
+				super.section.add("Changes:", "None");
+			}
+
+			Iterator changesIterator = resultChanges.entrySet().iterator();
+
+			while( changesIterator.hasNext() )
+			{
+				Map.Entry change = (Map.Entry) changesIterator.next();
+				super.section.add((String) change.getKey(), (String) change.getValue());
+			}
+
 			super.form.add(super.section.build());
 		}
 
